When an update is forced, the dialog hides its cancel button and starts the update service at most once. If the download then stalls, or the user backs out of the install, the update button stays dark and does nothing, so the user is stuck in a dialog that cannot help them.

Let a forced dialog offer the update again: one minute after a start, the button should get its normal text and background back and work once more. Until then it should show the seconds left. A dialog closed and shown again mid-wait must not get stuck. Optional updates should behave as they do today.

The dialog treats a started service as the end of the story. The class comment says the update handler starts the service at most once per dialog, and the comment on started repeats it: at most once per dialog instance. For an optional update that is harmless, because the user has other ways on. For a forced one it is not, since the same class comment says the cancel button is hidden and that a forced dialog stays open.

Starting a service only means that the request was handed over. What follows, probably a download and then an install prompt, can fail in ordinary ways: the connection drops, storage runs out, or the user declines the install. Nothing in the forced branch listens for any of that. It sets a new text and the dark background on the button and leaves it so, and no later step puts the button back.

Take an update whose getMust() is 1, and a first click when the elapsed clock reads 500 000 ms. The service starts and the button turns dark. A second click at 530 000 does nothing, which is reasonable. A click at 561 000 also does nothing, and so does one an hour later, because the guard never opens again. The only remedy left is probably to restart the app.

The cleanest cure would be a result from the service, so that the button came back exactly when something failed. I see no such signal in the code I am changing, and inventing a broadcast here that the service does not send would fix nothing. Reopening the button whenever the window regains focus is another thought, but pulling down the notification shade would trigger it as well. A timed wait needs no cooperation from anyone else, so I choose that.

With the wait in place, the click at 500 000 sets retryAt to 560 000. The click at 530 000 is still ignored, so impatient tapping cannot pile up starts. At about 560 000 endRetryWait puts back the idle text and background and clears started, and the click at 561 000 starts the service again. Each further start begins a new wait, so the guard now means once per wait for a forced dialog.

One minute is a judgement. Much shorter, and people would restart a download that is merely slow; much longer, and someone whose download died at once would sit in front of a dead button. A slow download can still outlast the minute, and a second start then needs a deliberate tap. Whether the service copes with a second start for the same getApk() value while the first is running still has to be checked.

A silent wait would look just like today's dead button, so the remaining seconds go behind the text that the forced branch already sets. I round up: a tick with 59 990 ms left gives (59 990 + 999) / 1000, which is 60, and one with 1 000 ms left gives 1. Rounding down would open the count at 59 and could show 0 while the button still refuses clicks.

CountDownTimer suits this well, as it ticks on the thread that creates it and has a separate callback for the end. The first tick arrives through the handler and not inside start() when time remains, so the click handler finishes its own work before any tick or end can run. That matters because the end of the wait clears the guard, and it must not do so before the handler has set it.

The button's normal look has to come from somewhere. I take the text and background once in onCreate, just before the click listeners are wired, when the button still has its idle state. Reading them at click time would also work, but one capture makes it plain which look is the resting one. The waiting text is read back after the forced branch has set it, so no wording has to be repeated.

Dismissal needs care. A timer that keeps ticking after the window is gone would touch a button nobody sees, so onStop cancels it. Yet a Dialog can be shown again, and then onCreate does not run a second time. If onStop only cancelled, such a dialog would come back dark with a guard that nothing clears, which is the same dead end again. So onStart resumes the count whenever retryAt is set.

Keeping an end time and not a count of seconds makes the resumption simple. Dismissed at 510 000 and shown again at 530 000, the dialog has 30 000 ms left and counts from 30. Shown again only at 570 000, the remainder is minus 10 000; CountDownTimer then calls onFinish straight from start(), and the button is usable at once. That is why retryCountdown is assigned before start() is called: endRetryWait sets it to null, and the other order could leave a finished timer in the field.

Optional dialogs keep their present behaviour. Only the forced branch calls beginRetryWait, so for a getMust() of 0 retryAt stays 0, onStart has nothing to resume and started is never cleared. The toast in the other branch is untouched. Both comments that promise a single start per dialog become false for the forced case, so they need new wording that tells the two apart.

A test should drive the clock, probably under Robolectric. With a forced record it should click twice within the minute and expect one service start, move past the minute and expect the idle text and background, then click and expect a second start. It should dismiss and show the dialog again both mid-wait and after the wait, checking the resumed count and the immediate release. An optional record, shown again after a start, should still allow only one.

@@ -2,16 +2,20 @@
  * Shows an update prompt built from an update record, where a getMust() value of 1 makes the
  * update forced. onCreate fills in the layout, hides the cancel button when the update is forced,
  * and wires both buttons to handlers that share the forced flag captured there. The update handler
- * starts the cpq0 service with the record's getApk() value at most once per dialog, guarded by the
- * started field. Cancelling closes an optional dialog; a forced dialog instead sends a broadcast
- * and stays open.
+ * starts the cpq0 service with the record's getApk() value, guarded by the started field: at most
+ * once per optional dialog, and at most once per wait in a forced dialog, whose button counts the
+ * wait down and then works again. Cancelling closes an optional dialog; a forced dialog instead
+ * sends a broadcast and stays open.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +32,26 @@
     private bngpgopnad2 updateInfo;
     public Context context;
     /**
-     * Guards the update handler so the service is started at most once per dialog instance.
+     * Guards the update handler against repeated starts. It stays set in an optional dialog; a
+     * forced dialog clears it when its retry wait is over.
      */
     private boolean started = false;
+
+    /**
+     * How long a forced dialog waits after a start before its update button works again.
+     */
+    private static final long RETRY_WAIT_MS = 60_000L;
+    private static final long RETRY_TICK_MS = 1_000L;
+
+    // The update button and its normal look, which comes back after the wait.
+    private Button updateButton;
+    private CharSequence idleLabel;
+    private Drawable idleBackground;
+
+    private CharSequence waitingLabel;
+    // Elapsed-realtime moment at which the wait ends, or 0 when there is no wait.
+    private long retryAt = 0;
+    private CountDownTimer retryCountdown;
 
     public UpdateDialog(Context context, bngpgopnad2 updateInfo) {
         super(context, oqdgsg2.style.QfqDialogTranslucentTheme);
@@ -69,6 +90,10 @@
         messageTextView.setText(updateInfo.getContent());// 弹框内容
         positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+        updateButton = positiveButton;
+        idleLabel = positiveButton.getText();
+        idleBackground = positiveButton.getBackground();
+
         // The lambdas capture forceUpdate and the button, so the handlers do not have to look them
         // up again.
         positiveButton.setOnClickListener(v -> onUpdateClicked(forceUpdate, positiveButton, v));
@@ -76,6 +101,22 @@
 
         cancelButton.setOnClickListener(v -> onCancelClicked(forceUpdate, v));
         trackEvent(1106540107, 0.8372003F, 0.12978615643084346);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when a dismissed dialog is shown again, so an unfinished
+        // wait is resumed here.
+        if (retryAt > 0) {
+            runRetryCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRetryCountdown();
+        super.onStop();
     }
 
     private void onCancelClicked(boolean force, View view) {
@@ -109,6 +150,7 @@
                 if (force) {
                     positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     positiveButton.setBackgroundResource(oqdgsg2.drawable.qfq_btn_app_upgrade_dark);
+                    beginRetryWait();
                 } else {
                     ToastUtils2.showBottom(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -122,6 +164,47 @@
         recordMetric(0.087252736F, true, 0.03191789899088926, 0.32048488F);
     }
 
+    private void beginRetryWait() {
+        waitingLabel = updateButton.getText();
+        retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        runRetryCountdown();
+    }
+
+    private void runRetryCountdown() {
+        stopRetryCountdown();
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        // Assigned before start(), which calls onFinish directly when no time remains.
+        retryCountdown = new CountDownTimer(remaining, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while clicks are still ignored.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                updateButton.setText(waitingLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait();
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+    }
+
+    private void endRetryWait() {
+        retryCountdown = null;
+        retryAt = 0;
+        updateButton.setText(idleLabel);
+        updateButton.setBackground(idleBackground);
+        started = false;
+    }
+
     public static void trackEvent(int tag, float time, double metrics) { /* stub */ }
 
     public static void recordMetric(float stage, boolean success, double value, float threshold) {  /* stub */}
